When a republished item finishes uploading, its uploaded file name is saved against whichever baby is active at that moment. If the item belongs to another baby, or the user switches babies mid-upload, that baby's record misses its video address. Save it for the item's own baby.

In onUploadComplete I get only strFileName and a vid, and the present code fills in the rest of the key itself: getUserId2() for the user and getActiveBabyIdString() for the baby. The active baby is a piece of UI state read when the callback fires, not a property of the upload. Uploads take time, so the user can switch babies before one completes, and a batch of records to resend can probably mix babies anyway. In both cases updateVideoUrl is called with a baby id that does not belong to the vid.

Take a record with vid 1001 that belongs to baby "42" while baby "7" is active. Today the call receives "7" and 1001, so the row for "42" most likely never gets its file name, and no error appears. With the record's own baby used, the call receives "42" and 1001. When the record's baby is also the active one, say "7" and "7", the arguments are the same as now.

Capturing the active baby id once when the batch starts would cover a switch during upload, but it would still be wrong for a record of another baby. Changing the callback to carry the whole record would be cleaner, but the listener interface belongs to the publish manager and other implementers would have to follow. The batch is already at hand as failedIds, so a small private lookup by vid is enough. It returns the getBaby_id() of the first record whose vid matches.

If no record in the batch matches, the lookup falls back to getActiveBabyIdString(), so that case behaves as it does today. Matching on vid alone assumes a vid is unique within one user's batch, which is probably so but still has to be checked. A test should pin down three cases: a record of a non-active baby, a switch of active baby between start and completion, and a vid outside the batch. The comment in the callback describes the old choice of baby, so it has to change too.

@@ -262,9 +262,9 @@
 								public void onUploadComplete(String strFileName,
 										long vid) {
 									// Stores the completed file name against the vid for the
-									// active baby, not the baby of the record.
+									// baby of the record, which need not be the active one.
 									timeAxisPublishManager.updateVideoUrl(getUserId2(),
-											getActiveBabyIdString(), vid,
+											getPublishBabyId(failedIds, vid), vid,
 											strFileName);
 								}
 
@@ -342,6 +342,23 @@
 	}
 
 	/**
+	 * 获取发布记录所属宝宝的id
+	 * 
+	 * @param publishList
+	 * @param vid
+	 * @return
+	 */
+	private String getPublishBabyId(List<YuerPublishModel> publishList, long vid) {
+		for (YuerPublishModel model : publishList) {
+			if (model.getVid() == vid) {
+				return model.getBaby_id();
+			}
+		}
+		// A vid that is not in the batch falls back to the active baby.
+		return getActiveBabyIdString();
+	}
+
+	/**
 	 * 标记队列为已完成队列
 	 */
 	public void markCompleted() {
